VTextMessageDialog is harder to maintain than its small job warrants. Nearly every constructor repeats the same superclass call and field assignments, so a change to how the message or icon is stored has to be made several times. The method that builds the contents mixes user preferences, button handlers, the message area and style-dependent alignment in one long body. We want each of these concerns stated once and easy to find. Existing callers and subclasses must keep working unchanged: same constructor signatures, same text, icon, buttons, default button and alignment.

The class offers six constructors, and each one calls super(frame, caption, modal) for itself. Five of them then store the message, the icon or both with their own assignments. The text and Vector forms differ only in whether StringUtil.joinStringVector is applied first, and the icon forms differ from the plain ones only by one more assignment. None of this is wrong today, but the rule for how a message and an icon reach the dialog is written out again and again.

The second half of the same problem is buildVTextMessageDialog. It reads the UI style at the top and uses it only at the very bottom, after the fonts, colours, layout, seven handler registrations, the message panel and the packing. Someone who wants to know when the buttons are realigned has to carry uiStyle through the whole body. The overall sequence, which matters for layout and for the default button, is buried among the details.

For the constructors I let the one that takes a text and an image do the work. It already performs the superclass call and assigns both messageIcon and message, so it is the natural end point. The plain text form passes a null image, the Vector forms pass the joined string, and the form without a message passes an empty string. Every signature stays as it is, so callers choose among the same overloads as before.

The constructor with a caller-supplied VActionPanel needs more care. I considered making it the end point, since it has the most parameters, but then the others would have to create the default panel as an argument, before the superclass constructor has run. The existing comment there says the caller's panel replaces the one built by the field initializer, and I keep exactly that: it delegates for message and icon, then assigns active. The default panel is still built and discarded in that case, which is a small cost I accept to keep the construction order.

Take a caller that passes the text "Disk full" with no image. Today the dialog calls super, sets message to "Disk full" and leaves messageIcon untouched, so it is null. With delegation, message becomes "Disk full" and messageIcon is explicitly set to null. When the contents are built, the null test selects the VTextMessagePanel constructor that takes only the message, both before and after. The explicit null does not introduce a new state.

The form without a message deserves a check, because today it assigns nothing and relies on the initial value of the message field. I take that to be the empty string, and passing an empty string gives the same result. A later setMessage call can still replace it, as callers of that form are probably expected to do. It would be a mistake to pass null there, since the panel would then probably receive a null text instead of an empty one.

For Vector messages there is one subtle shift in order. Today the superclass constructor runs first and the joining follows; as an argument to this(...), the joining has to happen first. The joined value stored in message is the same. The only difference would show if the joining threw an exception, in which case the dialog would not yet have been constructed at all. I see no reason to prefer a half-constructed dialog in that situation, so I am comfortable with this.

In the build method I want the main body to read as the sequence of steps: preferences, layout, handlers, message area, action panel, pack, default button, alignment, and finally the built flag. The details move into private helpers beside it. I keep the helpers private because this is an internal tidy-up, not a new extension point; protected hooks would invite overrides that nobody has asked for. Their names are specific, which also makes a clash with an inherited method unlikely.

The two message panel constructors must stay distinct. The present comment says the one that takes an image lays out an icon beside the text and gives two extra rows, so always calling it with a possibly null image could change the size of plain dialogs. The helper therefore still chooses on messageIcon, but it returns the panel, and the Center placement is written only once. The seven handler calls remain explicit, since each is a different setter and a loop would not make them clearer.

The alignment test also becomes simpler. At present a missing Appl is turned into style 0, and only style 1 leads to setAlignment(2). Asking directly whether there is an Appl with style 1 says the same without the invented zero. With no Appl, nothing is aligned in either form; with style 1, the alignment becomes 2 in both; with style 2, it is left alone in both. The style is now read after pack rather than before it, which matters only if it changes during the build, and I consider that improbable.

Order is the thing most easily broken here, so I hold on to it. The font and colours are applied before the layout is set, the handlers are connected before the action panel is added, and setDefaultButton(VAction.OK) still follows pack. Alignment comes after the default button, as now. VScrollableErrorDialog extends this class and passes its setVisible call up to it, so it goes through this same build, and it should find the same finished state afterwards.

A test should construct the dialog through each of the six constructors and confirm the stored message and icon, including the empty message and a caller's own action panel that is kept rather than replaced. It should compare a Vector form with a text form given the joined string. On the build side, it should check that a dialog with an icon and one without each get the right kind of message panel, that OK is the default, and that alignment is touched only for style 1. Such checks need a display, so they probably belong with the existing UI tests, which already look up VTextMessageDialog windows by type.

@@ -68,7 +68,7 @@
     public VTextMessageDialog(VFrame frame,
 		    String caption, 
                     boolean modal) {
-        super(frame, caption, modal);
+        this(frame, caption, "", modal);
     }
 
     
@@ -85,8 +85,7 @@
 		    String caption, 
 		    Vector messages, 
                     boolean modal) {
-        super(frame, caption, modal);
-        message = StringUtil.joinStringVector(messages);
+        this(frame, caption, StringUtil.joinStringVector(messages), modal);
     }
 
     /**
@@ -102,8 +101,7 @@
 		    String caption, 
 		    String messages, 
                     boolean modal) {
-        super(frame, caption, modal);
-        message = messages;
+        this(frame, caption, messages, modal, null);
     }
 
 
@@ -123,9 +121,7 @@
 		    Vector messages, 
                     boolean modal,
                     Image image) {
-        super(frame, caption, modal);
-        message = StringUtil.joinStringVector(messages);
-        messageIcon = image;
+        this(frame, caption, StringUtil.joinStringVector(messages), modal, image);
     }
 
     /**
@@ -145,6 +141,7 @@
                     boolean modal,
                     Image image) {
 
+        // All other constructors end up here, so the message and icon are stored in one place.
         super(frame, caption, modal);
         messageIcon = image;
         message = messages;
@@ -171,9 +168,7 @@
                    boolean modal,
                    VActionPanel active,
                    Image image) {
-       super(frame, caption, modal);
-       messageIcon = image;
-       message = messages;
+       this(frame, caption, messages, modal, image);
        // This replaces the default panel built by the field initializer, so the caller's panel
        // gets the handlers and layout applied in buildVTextMessageDialog.
        this.action_panel = active;
@@ -186,11 +181,26 @@
     */
    private void buildVTextMessageDialog() {
 
-       Appl appl = Appl.getAppl();
-       // With no Appl the style is 0, which leaves the button alignment unchanged.
-       int uiStyle = ((appl == null)? 0 :
-                      appl.getUIStyle());
-
+       applyPreferredFontAndColors();
+
+       this.setLayout(new BorderLayout());
+       connectActionPanelButtons();
+       add("Center", createTextMessagePanel());
+       add("South", action_panel);
+
+       this.pack();
+       // OK is the default after every build; subclasses that want another default must set it
+       // after this runs.
+       action_panel.setDefaultButton(VAction.OK);
+       alignActionPanelForUIStyle();
+
+       built = true;
+   }
+
+    /**
+    * Applies the font and colors from the user preferences to the dialog.
+    */
+   private void applyPreferredFontAndColors() {
        // vup is static, so it is fetched once and then shared by every instance of this class and
        // its subclasses.
        if (VTextMessageDialog.vup == null) {
@@ -200,10 +210,12 @@
        this.setFont(vup.getFontPreference("systemFont"));
        this.setBackground(vup.getColorPreference("background"));
        this.setForeground(vup.getColorPreference("foreground"));
-
-
-       this.setLayout(new BorderLayout());
-
+   }
+
+    /**
+    * Registers this dialog as the handler of every button in the action panel.
+    */
+   private void connectActionPanelButtons() {
        // Every button handler points to this dialog, so all presses arrive at buttonAction. That
        // method ignores YES and NO, which subclasses such as VYesNoDialog handle.
        action_panel.setCancelAction(this);
@@ -213,27 +225,28 @@
        action_panel.setHelpAction(this);
        action_panel.setYesAction(this);
        action_panel.setNoAction(this);
-
+   }
+
+    /**
+    * Creates the panel that shows the message, with the icon if there is one.
+    */
+   private VTextMessagePanel createTextMessagePanel() {
        // The panel constructor that takes an image lays out an icon beside the text and gives two
        // extra rows.
-       if(messageIcon != null) {
-           add("Center", new VTextMessagePanel(message, messageIcon));
-       } else {
-           add("Center", new VTextMessagePanel(message));
-       }
-
-       add("South", action_panel);
-
-       this.pack();
-       // OK is the default after every build; subclasses that want another default must set it
-       // after this runs.
-       action_panel.setDefaultButton(VAction.OK);
-       // Only UI style 1 changes the button alignment.
-       if (uiStyle == 1) {
+       return (messageIcon != null)
+           ? new VTextMessagePanel(message, messageIcon)
+           : new VTextMessagePanel(message);
+   }
+
+    /**
+    * Aligns the buttons as the UI style asks for.
+    */
+   private void alignActionPanelForUIStyle() {
+       Appl appl = Appl.getAppl();
+       // Only UI style 1 changes the button alignment; with no Appl it is left unchanged.
+       if (appl != null && appl.getUIStyle() == 1) {
            action_panel.setAlignment(2);
        }
-
-       built = true;
    }
 
     /**
